Avatars in the invitation list can show the wrong person. The list view reuses row views, and a reused row keeps the previous user's picture in some cases. A row for a user without a picture can end up with an earlier user's avatar once that user's download finishes. A row for a user with a picture shows the earlier user's face while the new one loads, and keeps it if the download fails. Each row should only ever show its own user's avatar or the default head image, so people are never shown with someone else's face.

For each row, `setText` builds a URL from the user's main picture, using its 280×280 URL when the picture exists and that URL is not null. If the URL is non-empty it hands it to `ImageLoader.getInstance().displayImage(url, holder.indexImage)`. Otherwise it calls `holder.indexImage.setImageResource(R.drawable.head_default)`. That reads correctly for a fresh row, but `holder` comes from a recycled view, so the image view may still belong to a load started for some earlier user.

The first failure is the no-URL branch. Universal Image Loader tracks which URI each image view is waiting for, and a finished task only draws if the view is still mapped to its key. That mapping changes only when the loader is told about the view again, through `displayImage` or `cancelDisplayTask`. `setImageResource` goes around the loader, so the view stays mapped to the old URI. Say a row showed user A, whose avatar is still downloading, and is now reused for user B, whose `getMainPicture()` returns null. Today B's row briefly shows `head_default`, and then A's bitmap arrives and replaces it. B's row ends up showing A's face.

The second failure is in the URL branch. `displayImage` is called without options, so it uses the configured defaults. Unless those defaults set a loading image or reset the view before loading (probably not, and I still need to check the loader setup), the view keeps whatever drawable it already had. Say the row showed A's finished avatar and is now reused for user C, who has a 280×280 URL. A's face stays on C's row until C's image arrives. If C's download fails and no failure image is configured, A's face stays there for good.

The fix has two steps for every row, whatever the URL turns out to be. First I cancel any display task the loader holds for that image view. Then I set `head_default`, and only after that start a load if the URL is non-empty. With the new lines, B's row calls `cancelDisplayTask`, so A's pending bitmap is dropped and B keeps the default head. C's row shows the default head while loading and keeps it if the load fails. It only changes to C's avatar when C's own bitmap is drawn. When C's image is already in the memory cache, `displayImage` draws it straight away in the same bind, so the default never gets a frame on screen.

I could pass a `DisplayImageOptions` with loading, empty-URI and failure images instead. That would replace whatever default options the app configured, including its caching choices, and this row adapter has no business changing those. Setting the default drawable before the call gives the same visible result and leaves the loader's configuration alone. Calling `cancelDisplayTask` right before `displayImage` is redundant in the URL case, since `displayImage` remaps the view anyway. I still keep a single unconditional path because it is cheap, and it means the no-URL case cannot lose the cancel if the branches are rearranged later.

I move the URL choice and this image logic out of `setText` into a private helper that takes the `ImageView` and the `Picture`. `setText` then reads as one line per widget. The helper's comment explains why reset comes before load, which is the kind of ordering someone might otherwise "tidy" away. That helper needs `android.widget.ImageView` imported. The old inline comment about null and empty URLs falling back to the default moves into the helper's comment in a corrected form. The default is now always shown first and simply stays when the URL is null or empty. The file's header also gains a sentence saying that rows reset their avatar before loading, since it describes what each row shows.

Some things stay exactly as they are. The choice of the 280×280 URL, the null and empty checks, the remark-name text and the invisible check box are untouched. So are `setParam`, `updateAdapter`, `getCount` and `getItem`. The activity builds the adapter with a context and `dataManager` and feeds it through `setParam` and `updateAdapter`, and none of that changes. The only visible difference is which drawable a row shows while a load is pending, after it fails, or when an earlier user's load finishes.

There are edge cases. A picture whose 280×280 URL is the empty string behaves like a missing picture: cancel, default, no load. A row rebound to the same user reloads the same URL, which the cache usually serves at once. A user whose URL loads fine ends up exactly as today, with their avatar drawn by the loader.

A test should bind a row with a user whose picture is null and check that `cancelDisplayTask` was called for that image view and that it holds `head_default`. It should then bind a user with a URL and check that `head_default` was set before `displayImage` was called with that URL. A further case should complete an earlier load after the view has been rebound and show that its bitmap never reaches the view.

@@ -1,6 +1,8 @@
 /*
  * Lists users as invitation rows, each with an avatar and a remark name, and hides every row's
- * check box. The list comes from `setParam`, or from `updateAdapter`, which also refreshes the
+ * check box. Row views are recycled, so each row drops any avatar load still pending for an
+ * earlier user and shows the default head image until its own user's avatar arrives.
+ * The list comes from `setParam`, or from `updateAdapter`, which also refreshes the
  * view. `getCount` reads the list without a null check, so one of these must be called before the
  * list view asks for its count.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.teldania.golf.R;
@@ -55,22 +58,32 @@
 	public void setText(View view, final int position, final ViewHolder holder) {
 		if(contentLists.size() != 0){
 			User user = contentLists.get(position);
-	    	// The URL stays null unless the user has a main picture with a 280×280 URL. Null and
-	    	// empty both fall back to the default head image.
-	    	String url = null;
-	    	Picture picture = user.getMainPicture();
-	    	if(picture != null && picture.getUrl_280_280() != null){
-	    		url = picture.getUrl_280_280();
-	    	}
-        	if(url != null && !url.equals("")){
-        		ImageLoader.getInstance().displayImage(url, holder.indexImage);
-        	}else{
-        		holder.indexImage.setImageResource(R.drawable.head_default);
-        	}
+	    	showAvatar(holder.indexImage, user.getMainPicture());
         	holder.indexText.setText(user.getRemarkName());
         	// `INVISIBLE` rather than `GONE` keeps the check box's space, so the row layout
         	// matches rows where it is shown.
         	holder.indexCheck.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Shows the avatar from the picture's 280×280 URL on a row's image view. The list view may
+	 * hand back a view that last showed another user, so any load still pending for that view is
+	 * cancelled first; otherwise the earlier user's bitmap could land on this row. The default
+	 * head image is then put in place before a new load starts, so the earlier avatar is shown
+	 * neither while this one loads nor after it fails. The URL stays null unless the picture has
+	 * a 280×280 URL; a null or empty URL keeps the default head image.
+	 */
+	private void showAvatar(ImageView imageView, Picture picture) {
+		String url = null;
+		if(picture != null && picture.getUrl_280_280() != null){
+			url = picture.getUrl_280_280();
+		}
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		imageLoader.cancelDisplayTask(imageView);
+		imageView.setImageResource(R.drawable.head_default);
+		if(url != null && !url.equals("")){
+			imageLoader.displayImage(url, imageView);
+		}
+	}
 }
